A house record whose id or company profile id was missing from the source looks the same as one where the value really was 0. Code holding a record needs to tell the two cases apart for both ids, without changing record equality or existing field values.

The constructor receives a presence mask, uses it to pick each value and then forgets it. For companyProfileId, a clear 64 bit stores 0 and a set bit stores whatever was passed, which may also be 0. The header comment describes the same substitution for every field. The five strings at least show null when nothing arrived, but an int has no such spare value, so 0 carries two meanings and nothing on the finished object separates them.

The smallest remedy is to keep the mask in a private field and answer two questions from it: hasId() checks bit 1 and hasCompanyProfileId() checks bit 64. Turning the ints into nullable Integers would also express absence, but the serializer reads data.id and data.companyProfileId into plain ints, and a null there would fail on unboxing. Using -1 for a missing id would alter the values that readers get today. I leave the strings without such methods, because the ambiguity that matters here is the one between a missing number and a real 0.

Take mask 63 with 0 passed as the company profile id, then mask 127 with the same argument. Under the present lines both objects hold companyProfileId 0 and are indistinguishable. Under the new lines both still hold 0, but hasCompanyProfileId() gives false for the first and true for the second. With mask 63 and 12 passed, the field is still 0 and the answer is still false, since the mask decides and not the argument.

The header says that a new field needs its own bit and a place in equals, hashCode and toString. The kept mask must not follow that rule: otherwise two records with identical data would stop being equal merely because one source spelled out a 0. The header therefore has to name the exception. A test should pin down both answers for masks 0, 1, 64 and 65 with zero ids, and check that those four records remain equal with the same hash code when their strings are all null.

@@ -3,7 +3,8 @@
  * and five nullable strings. Its only constructor takes a presence bitmask with one bit per field
  * in declaration order, and substitutes 0 or null for any field whose bit is clear. equals,
  * hashCode and toString each walk the fields in that same order. A new field therefore needs its
- * own mask bit and a place in all three methods.
+ * own mask bit and a place in all three methods. The kept mask is not a record field and stays out
+ * of them, so a missing id and an id of 0 still compare equal.
  */
 package app.models;
 
@@ -20,6 +21,8 @@
     public final String district;
     public final String houseGroup;
     public final int companyProfileId;
+    // Kept only to tell a missing int from a real 0.
+    private final int presentMask;
 
     /**
      * The bits are 1 id, 2 address, 4 fiasGuid, 8 profile, 16 district, 32 houseGroup and 64
@@ -62,6 +65,19 @@
         } else {
             this.companyProfileId = companyProfileId;
         }
+        this.presentMask = mask;
+    }
+
+    /** Returns false when id was missing and its 0 is only the substitute. */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns false when companyProfileId was missing and its 0 is only the substitute.
+     */
+    public final boolean hasCompanyProfileId() {
+        return (this.presentMask & 64) != 0;
     }
 
     @Override
